On the todo detail screen, results that arrive at nearly the same moment can overwrite each other. Loading the todo list, and loading, submitting or deleting comments, all publish into the same screen state from background threads. One of them can therefore put back old values for fields it never meant to touch. A comment that was just saved can vanish from the screen, or a loaded list can be lost, until something reloads it. Each of these results should change only its own part of the state and keep whatever else has already arrived.

The state of this screen is one `TodoDetailViewState`, and each handler owns a slice of it. The list lookup sets `list`, and the comment handlers set `comments`. To change its slice, a handler reads the current value with `dataStateOr(TodoDetailViewState())`, copies it with one field replaced, and passes the whole copy to `setState`. That is a read-modify-write sequence, and it is only safe if no other update can run between the read and the write.

In the handlers I am concerned with, nothing guarantees that. `onGetList` wraps its call in `withContext(Dispatchers.IO)`, and its comment says outright that the state update inside the callback runs there too. `onLoadComments` runs in `safeIOLaunch`, and the save and delete handlers follow the same read, copy and `setState` pattern. `Dispatchers.IO` is backed by several threads, so two of these sequences can overlap each other. They can also overlap updates made from the default scope. The detail screen triggers `LoadComments` as well as subscriptions for the user, the todo and network availability, so overlapping results are an ordinary situation here.

Suppose the state holds comments A and B and the user deletes A while a save of comment C is finishing. The delete handler reads [A, B], and the save callback also reads [A, B]. The save writes [A, B, C], and then the delete writes its own filtered copy, which is [B]. C has been saved, but it is gone from the screen. With the writes in the opposite order, A is published again although its deletion succeeded.

The overlap also crosses fields. Suppose the state holds comments [A] and an old list L0, and `onGetList` receives L1. If its callback reads the state just before the save of C publishes [A, C], it then writes a copy with L1 and comments [A]. The list handler has no interest in comments, yet it removes C, because `copy` carries over every field from the snapshot it read.

The cure is to keep the slow work on the IO dispatcher and to do the read, the copy and the publish together in the default scope. I will add a small private helper, `updateLatestData`, which takes a transform from one `TodoDetailViewState` to the next. It starts a `safeLaunch` block, reads the current data there, applies the transform and calls `setState`. The four handlers then describe only how their slice changes. With the delete and save example, the two transforms run one after the other on the latest value, so the result is B and C in either order. In the list example, the state ends with L1 and [A, C].

This rests on `safeLaunch` without a scope argument running on a single-threaded dispatcher, most likely the main one, as the separate `safeIOLaunch` suggests. It also needs `setState` to take effect before the next such block reads the state. Both belong to the base view model and should be confirmed there. If they hold, handlers that already publish from the default scope are serialized with the helper without being touched, since they do not suspend between reading and publishing.

I considered a lock around the read and the write. It would only help if every handler that publishes state took it, including those on the default scope, and one forgotten handler would bring the race back. Running the four handlers entirely in `safeLaunch` would also serialize the updates, but it would give up the deliberate `withContext(Dispatchers.IO)` around the list lookup. Switching context inside the callbacks would require `call` to accept a suspending lambda, which I do not want to assume. Starting a `safeLaunch` block works from either kind of lambda.

For comments, the computation has to move into the transform and not just the final `setState`. If the save callback filtered and sorted a list it had read earlier and handed over the finished result, the stale read would still be there. So the removal by `commentId` and the sort by `createdAt` both work on the `current` value that the helper passes in. The ordering rule is unchanged: A at t1 and B at t3 with C saved at t2 still gives A, C, B. In the delete handler the helper is called after `deleteComment` returns, so a failing delete still leaves the list alone.

Two consequences are worth noting. The state now changes shortly after the callback returns instead of inside it, so an IO block can finish just before its result becomes observable. Also, `onLoadComments` still replaces the whole comment list with what it loaded. If that result was gathered before a save finished, it can still omit the new comment. That is a question of how fresh the loaded data is, and I am leaving it alone.

A test should control the default and IO dispatchers separately. It should let a delete of A and a save of C complete while updates on the default scope are held back, then release them and expect B and C. A second case should do the same with a list result and a saved comment, and expect both in the final state. A third should check that a throwing `deleteComment` leaves the comments as they were.

@@ -98,11 +98,11 @@
     }
 
     private fun onGetList(listId: UUID) = safeLaunch {
-        // The list lookup and the state update inside its callback both run on the IO dispatcher.
+        // Only the list lookup runs on the IO dispatcher. The state update goes back to the default
+        // scope, so it cannot overwrite a result that arrives at the same time.
         withContext(Dispatchers.IO) {
             call(getTodoList(GetTodoList.Params(listId))) { todoList ->
-                val current = dataStateOr(TodoDetailViewState())
-                setState(BaseViewState.Data(current.copy(list = todoList)))
+                updateLatestData { current -> current.copy(list = todoList) }
             }
         }
     }
@@ -151,8 +151,8 @@
 
     private fun onLoadComments(todoId: UUID) = safeIOLaunch {
         call(getComments(GetComments.Params(todoId, false))) { comments ->
-            val current = dataStateOr(TodoDetailViewState())
-            setState(BaseViewState.Data(current.copy(comments = comments)))
+            // Only the comments are replaced, and every other field keeps its latest value.
+            updateLatestData { current -> current.copy(comments = comments) }
         }
     }
 
@@ -168,13 +168,14 @@
         // whitespace.
         call(saveComment(SaveComment.Params(commentUuid, todoId, content.trim(), false))) { savedComment ->
             // Replace any existing copy of the comment and keep the list ordered by creation time
-            val current = dataStateOr(TodoDetailViewState())
-            // Removing a comment with the same id first means a repeated save cannot produce
-            // duplicates.
-            val existingComments = current.comments.filter { it.commentId != savedComment.commentId }
-            // With comments A at t1 and B at t3, saving C at t2 gives A, C, B.
-            val updatedComments = (existingComments + savedComment).sortedBy { it.createdAt }
-            setState(BaseViewState.Data(current.copy(comments = updatedComments)))
+            updateLatestData { current ->
+                // Removing a comment with the same id first means a repeated save cannot produce
+                // duplicates.
+                val existingComments = current.comments.filter { it.commentId != savedComment.commentId }
+                // With comments A at t1 and B at t3, saving C at t2 gives A, C, B.
+                val updatedComments = (existingComments + savedComment).sortedBy { it.createdAt }
+                current.copy(comments = updatedComments)
+            }
         }
     }
 
@@ -182,9 +183,11 @@
         // The comment leaves the list only after this call returns. If the call throws, the block
         // stops and the list stays unchanged.
         deleteComment(commentId)
-        val current = dataStateOr(TodoDetailViewState())
-        val updatedComments = current.comments.filter { it.commentId != commentId }
-        setState(BaseViewState.Data(current.copy(comments = updatedComments)))
+        updateLatestData { current ->
+            // Filtering the latest list keeps a comment that was saved while the delete was running.
+            val updatedComments = current.comments.filter { it.commentId != commentId }
+            current.copy(comments = updatedComments)
+        }
     }
 
     private fun onMarkCommentsSeen(todoId: UUID) = safeIOLaunch {
@@ -195,4 +198,20 @@
     private fun onMarkTodoSeen(todoId: UUID) = safeIOLaunch {
         markTodoSeen(todoId)
     }
+
+    /**
+     * Applies [transform] to the latest data state and publishes the result from the default scope.
+     *
+     * Handlers that do their work on the IO dispatcher publish through this function. Reading the
+     * state on an IO thread and writing a copy back could otherwise undo an update that another
+     * handler makes in between. Anything derived from the current state belongs inside [transform].
+     */
+    private fun updateLatestData(
+        transform: (TodoDetailViewState) -> TodoDetailViewState,
+    ) = safeLaunch {
+        // Nothing suspends between the read and the publish, so no other handler in the default
+        // scope can run in between.
+        val current = dataStateOr(TodoDetailViewState())
+        setState(BaseViewState.Data(transform(current)))
+    }
 }
